Every time the portrait grid's view is rebuilt, for example when the user swipes away from the page and back, it shows the loading layout again and refetches the whole list. This happens even though the adapter kept the portraits it had already loaded. The result is a loading flash, wasted network work, and possibly the same portraits being loaded twice. A rebuilt view should simply show the portraits the fragment already holds. The host also needs a deliberate way to throw the loaded list away and fetch it fresh, for when it wants new data.

The adapter is a final field on the fragment. It is created once with an empty list, and onCreateView attaches it to each newly inflated RecyclerView. So the portraits it holds outlive any single view. After the adapter and listeners are wired, onCreateView always ends by calling setupViews. That method makes the loading layout visible, hides the retry button and starts a new fetch from the landscape URL. Nothing in onCreateView asks whether the adapter already has content.

That combination is the weakness. The fragment can keep its instance while its view is destroyed and rebuilt, which is likely when it lives inside a paging adapter such as TwoPageAdapter. Suppose the first fetch succeeded and the adapter holds twelve portraits. On the next onCreateView, those twelve are bound to the new grid at once, but setupViews lays the loading layout over them and fires another request. When that request returns, onResult hands the text to RunnableTask, which probably parses it and feeds the adapter again. Depending on how it inserts, the user sees either twelve duplicated to twenty-four or a redundant replacement, and the loading flash happens in both cases.

I want the decision made where the view is built. If the adapter already holds portraits, the new view shows them with both the loading layout and the retry button hidden, and nothing is fetched. If it is empty, setupViews runs exactly as today. The adapter's own list is the right signal because RunnableTask fills it from outside this class, so this fragment has no completion point of its own where it could set a "loaded" flag. Checking adapter.portraits.isEmpty() reads the real state rather than a copy that could drift. The field is used through get(position) in onItemClick and was built from an ArrayList, so it is probably a plain list and isEmpty and clear are available.

I considered saving the list in the instance state bundle instead. That would also cover process death, but it is a larger job involving the parcelable items and their stored form. It is also not what goes wrong here: the fragment already keeps the data across view recreation and simply ignores it. Reusing what is in memory is the smaller and more direct fix.

The restored path needs its own small method, since setupViews both shows loading and fetches. The new method hides portraitTempLl and portraitTempRetry. It still gives the retry button the same kind 6 ViewClickListener that setupViews uses. That matters because onCancel can still be reached on a restored view: LoadMoreTask's non-zero kind ends there, and onCancel reveals the retry button. The button must then behave as it does after a normal first load, and that listener probably leads back into setupViews.

Skipping the fetch on recreation leaves no way to get fresh data short of a new fragment. So I am adding a public method that clears the adapter's list, calls notifyDataSetChanged so the grid empties immediately, and then runs setupViews. I will name it reloadPortraits rather than plain reload, to avoid colliding with anything SiteInfoFragment might already declare. The check and the restore method get similarly specific names, hasLoadedPortraits and showLoadedPortraits. notifyDataSetChanged is probably inherited from RecyclerView.Adapter, since the adapter is passed to setAdapter. Like setupViews, the reload needs the binding set and an attached fragment for requireContext, and I will say so in its comment.

Edge cases need care. If the view is rebuilt while the first fetch is still in flight, the adapter is still empty and a second fetch starts, which is exactly today's behaviour, so nothing regresses. If a fetch failed and the user never retried, the adapter is empty and the rebuilt view fetches again instead of showing a stale retry button, which is reasonable. Callers keep working unchanged. LoadMoreTask and RunnableTask read the public binding and adapter fields, whose names and types stay as they are, and TwoPageAdapter still uses the no-argument constructor. parsePortraits, onResult, onItemClick and onStart are untouched.

Several comments become inaccurate and need mending. The comment on the adapter field should say that held portraits are shown again rather than refetched. The comment above the setupViews call in onCreateView should explain the branch. The setupViews doc should note that a new view skips it while portraits are held, and that the reload calls it. The onCancel doc says the retry button was "set up by setupViews", but it may now have been set up by the restore method instead.

A test should pin down a few things. First, when the adapter has portraits at onCreateView, no fetch starts, the loading layout and the retry button are both GONE, and the items are unchanged. Second, with an empty adapter, the loading layout is VISIBLE and a fetch starts, as before. Third, after a restored view, onCancel still shows a retry button whose click starts a fetch. Fourth, calling reloadPortraits on a populated fragment leaves the adapter empty, shows the loading layout and starts one fetch.

To make the outcome concrete, take a fragment whose adapter holds the two portraits "Rain" and "Sun" when its view is recreated. Today the new view shows the loading layout on top of Rain and Sun and issues one more request. With the change, Rain and Sun appear straight away, nothing loads, and no request is issued. With an empty adapter, both versions show the loading layout and issue a single request.

@@ -46,7 +46,8 @@
 public final class PortraitFragment extends SiteInfoFragment implements OnItemClickListener, TempArrayCallback {
     /**
      * The adapter belongs to the fragment, not the view, and onCreateView attaches it to each
-     * newly inflated list.
+     * newly inflated list. Portraits it already holds are shown again on a new view instead of
+     * being fetched a second time; reloadPortraits clears them and fetches afresh.
      */
     public final PortraitAdapter adapter = new PortraitAdapter(new ArrayList());
     /**
@@ -148,8 +149,14 @@
                     // The scroll listener receives this fragment and kind 2.
                     fragmentPortraitBinding7.portraitRecyclerview.addOnScrollListener(new androidx.recyclerview.widget.LoadMoreScrollListener(this, 2));
                     // setupViews runs last, after the adapter and listeners are in place, because
-                    // it starts the fetch and reads binding.
-                    setupViews();
+                    // it starts the fetch and reads binding. When the adapter still holds
+                    // portraits from an earlier view, they are shown as they are and nothing is
+                    // fetched.
+                    if (hasLoadedPortraits()) {
+                        showLoadedPortraits();
+                    } else {
+                        setupViews();
+                    }
                     FragmentPortraitBinding fragmentPortraitBinding8 = this.binding;
                     if (fragmentPortraitBinding8 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -224,7 +231,8 @@
     /**
      * Needs the binding set. It shows the loading layout and hides the retry button, which gets a
      * ViewClickListener of kind 6 on this fragment. It then fetches from the landscape URL with
-     * this fragment as the callback. requireContext throws if the fragment is detached.
+     * this fragment as the callback. requireContext throws if the fragment is detached. A new view
+     * skips it while the adapter still holds portraits; reloadPortraits calls it after clearing them.
      */
     public final void setupViews() {
         FragmentPortraitBinding fragmentPortraitBinding = this.binding;
@@ -248,6 +256,43 @@
     }
 
     /**
+     * True when the adapter already holds portraits, which happens when the view is recreated
+     * after an earlier fetch filled it.
+     */
+    public final boolean hasLoadedPortraits() {
+        return !this.adapter.portraits.isEmpty();
+    }
+
+    /**
+     * Needs the binding set. Hides both the loading layout and the retry button so the portraits
+     * already in the adapter show on their own. The retry button still gets the ViewClickListener
+     * of kind 6, so a later onCancel shows a working button.
+     */
+    public final void showLoadedPortraits() {
+        FragmentPortraitBinding fragmentPortraitBinding = this.binding;
+        if (fragmentPortraitBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        fragmentPortraitBinding.portraitTempLl.setVisibility(View.GONE);
+        com.google.android.material.datepicker.ViewClickListener retryListener = new com.google.android.material.datepicker.ViewClickListener(this, 6);
+        MaterialButton materialButton = fragmentPortraitBinding.portraitTempRetry;
+        materialButton.setOnClickListener(retryListener);
+        materialButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the portraits the adapter holds and fetches them again, as on a first view. Needs the
+     * binding set and an attached fragment, like setupViews.
+     */
+    public final void reloadPortraits() {
+        PortraitAdapter adapter = this.adapter;
+        adapter.portraits.clear();
+        adapter.notifyDataSetChanged();
+        setupViews();
+    }
+
+    /**
      * The fetched text goes to a RunnableTask of kind 10 on a new thread, so the work runs off the
      * calling thread.
      */
@@ -258,7 +303,7 @@
 
     /**
      * Shows the retry state: the loading layout is hidden and the retry button set up by
-     * setupViews is shown. LoadMoreTask's non-zero kind also ends here.
+     * setupViews or showLoadedPortraits is shown. LoadMoreTask's non-zero kind also ends here.
      */
     @Override
     public void onCancel() {
